The news grid handles inline ads only once. After the first ads are placed, any later ad data from the provider is ignored, because the shown list already contains the old ads and cannot be rebuilt cleanly. Clearing ads is not possible either. Ad data that arrives after the media but has no ads, or a frequency of zero, makes the fragment crash.

The grid layout also goes by raw position. An ad can end up taking half a row next to a news item, and the second news item can sit alone in a half-width cell.

The wanted behaviour:
- Ads can be replaced or removed at any time without ever being doubled.
- Unusable ad data simply shows no ads.
- Only the second and third news items share a row, and only when they sit next to each other.

Right now the fragment keeps one array, `mediaData`, for two jobs. `onDataAvailable` fills it with the flattened media items. The first call to `populateInlineAds` then replaces it with the interleaved array that also holds ad items. After that the plain media list is gone. The `inlineAdsPopulated` flag exists because of this: if `setAdData` ran the interleaving a second time, it would insert ads into an array that already has ads in it. So the flag stops doubling by stopping every later update. A provider that sends fresh ads sees them dropped for the life of the fragment.

The same guard causes a second problem. `setAdData(null)` is allowed by its signature. If media is already loaded and nothing has been populated yet, it reaches `populateInlineAds` with `ads` null and fails on `ads.starting_index`. Other ad data breaks the loop too. An empty `ads.ads` array makes `counter%ads.ads.length` a modulo by zero as soon as an ad slot is hit. A `frequency` of zero makes `i % ads.frequency` throw for any index past `starting_index`. These are not separate guard tasks. They are all ways in which "apply these ads to the media" goes wrong, and a rebuild that runs on every update would hit them more often.

The layout has its own gap. The span lookup returns 1 for positions 1 and 2 and 2 for every other position, whatever sits there. Take 12 items with `starting_index` 2 and `frequency` 5. Ads go before items 2, 5 and 10. Position 1 is item 1 at half width, position 2 is the first ad at half width beside it, and item 2 falls to position 3 at full width. That is the opposite of what the class comment says: only the second and third items should sit side by side. With only two media items, item 1 takes half a row and the other half stays empty.

The plan is to stop treating the shown list as state and treat it as something derived. A new `sourceItems` array holds the flattened media exactly as loaded and never contains ads. `mediaData` keeps its role as the array handed to the adapter. It is rebuilt from `sourceItems` and the current `ads` every time either one changes. Because the source is never touched, rebuilding can happen any number of times without doubling, and `inlineAdsPopulated` can go away. `setAdData` then only needs to check whether media has loaded. If it has, it rebuilds; if not, it stores the ads as it does today. `onDataAvailable` always rebuilds once, which places ads that arrived first.

I considered keeping the flag and adding a way to strip ads back out of `mediaData` before inserting new ones. That depends on telling ad items apart from media items after the fact. `MediaItem` is built with a boolean for ads, but I would be guessing at an accessor that this class does not use. Keeping the source list needs nothing new from other classes, and it also gives me each media item's final position for free.

The rebuild is split into small static helpers so the rules read on their own. `hasUsableAds` decides whether any ads can be placed at all: non-null ad data, a non-null `ads.ads` and at least one entry. When it is false, the shown list is the source list. `isAdSlot` keeps today's placement rule unchanged: an ad goes before index `starting_index`, and before any later index that is a multiple of `frequency`. The only difference is that the repeating clause applies only when `frequency` is above zero, so a non-positive frequency gives one ad at the starting slot instead of an exception. Ads still cycle through `ads.ads` in order via the same counter modulo the array length. The interleaving loop also records, for each source index, the position the media item lands at in the shown list.

Those positions drive the layout. `findPairStart` takes the positions of source items 1 and 2. If both exist and are exactly one apart, the first of them becomes `pairStart`. Otherwise the result is `NO_PAIR`. The span lookup gives one column to `pairStart` and `pairStart + 1`, and two columns to everything else, including every ad. The field starts at 1, so before any data arrives the lookup behaves exactly as the switch did.

Checking the examples:
- Twelve items with `starting_index` 3 and `frequency` 5: ads go before items 3, 5 and 10. Items 1 and 2 land at positions 1 and 2, so `pairStart` is 1. That is the same as today.
- `starting_index` 2 and `frequency` 5: items 1 and 2 land at positions 1 and 3. The new result is `NO_PAIR`, so every row is full width, instead of today's half-width ad next to item 1.
- `starting_index` 0: an ad takes position 0, item 0 moves to position 1, and items 1 and 2 sit at 2 and 3, so those two share a row. Today positions 1 and 2 would pair item 0 with item 1.
- A plain list of at least three items gives `pairStart` 1, unchanged from today.
- Fewer than three items give no pair, so a lone second item fills its row.

For updates: ads first placed at 2 and 5, followed by new ads with `starting_index` 4, produce a list rebuilt from the twelve source items with ads only before 4 and any later multiples of the new frequency. Today that second call is ignored. A later `setAdData(null)` gives back the plain twelve items. Today it is ignored once ads are shown and crashes before that.

The thread handling stays as it is. `adapter.setItems` is called directly, and `notifyDataSetChanged` is posted with `runOnUiThread` only when an activity is attached. Both the media-only path and the ads path already did this, and they now share one method. `pairStart` is assigned right before `setItems`, so the lookup and the adapter contents change together. `onDataAvailable` still creates a fresh adapter before assigning the arrays. It still sets the adapter on the recycler view at the end.

Some comments become false and need updating. The class header describes the one-time guard. The `adapter` field comment promises the adapter exists whenever `mediaData` is non-null, and the check now uses `sourceItems`. The span lookup comment describes fixed positions 1 and 2. The `mediaData` comment is reworded to say it is derived. The `INLINE` log line stays, emitted only when usable ads are about to be placed.

Nothing outside this fragment should notice a new name. The registration in `onResume` and `onPause`, the `InlineAdConsumer` method signature, `newInstance`, the loading path and the header map all stay as they are. The package-private `mRecyclerView` field that the tab test reads is untouched.

A test should pin down several cases:
- Sending ads twice yields exactly one set of ad items, positioned by the second set.
- Sending null after ads returns the plain media list.
- Empty ad arrays or a zero frequency produce no exception; a zero frequency gives a single ad at the starting index.
- The span size is 1 only for the two positions holding media items 1 and 2 when they are adjacent, and 2 for ads.

@@ -1,11 +1,13 @@
 /*
  * Loads media data through the loading base class, flattens its groups into one list of items, and
- * shows them in a two-column grid where only the second and third items sit side by side. Inline
- * ads come from a parent fragment or activity that implements InlineAdsProvider: the fragment
- * registers in onResume, unregisters in onPause, and receives ads through setAdData. Ads and media
- * can arrive in either order, and whichever comes second triggers populateInlineAds. That method
- * interleaves ad items into the media array once, guarded by inlineAdsPopulated. Requests carry a
- * segmentation-token header and a loading path taken from the arguments or a string resource.
+ * shows them in a two-column grid where only the second and third media items sit side by side,
+ * and only when no ad separates them. Inline ads come from a parent fragment or activity that
+ * implements InlineAdsProvider: the fragment registers in onResume, unregisters in onPause, and
+ * receives ads through setAdData. Ads and media can arrive in either order and any number of
+ * times. The loaded media are kept without ads, and every arrival rebuilds the shown list from
+ * them and the latest ads, so new ads replace the old ones and null or empty ads clear them.
+ * Requests carry a segmentation-token header and a loading path taken from the arguments or a
+ * string resource.
  */
 package com.belravel.nba.mobile.application.fragments;
 
@@ -54,24 +56,35 @@
      */
     private static final String PATH_ARG = "path_argument";
 
-
-    /**
-     * Created anew in onDataAvailable before mediaData is assigned, so whenever setAdData sees a
-     * non-null mediaData this adapter exists too.
+    /**
+     * Value of pairStart when no two items share a row.
+     */
+    private static final int NO_PAIR = -1;
+
+
+    /**
+     * Created anew in onDataAvailable before sourceItems is assigned, so whenever setAdData sees a
+     * non-null sourceItems this adapter exists too.
      */
     private CowboysMediaRecyclerViewAdapter adapter;
 
     /**
-     * Flattened media items, null until the first data load; after populateInlineAds it also holds
-     * the inserted ad items.
+     * Flattened media items exactly as loaded, null until the first data load. They never contain
+     * ads, so the shown list can be rebuilt from them whenever the inline ads change.
+     */
+    private MediaItem[] sourceItems;
+
+    /**
+     * Items currently given to the adapter: the source items with the current ads interleaved, or
+     * the source items alone when there are no usable ads.
      */
     private MediaItem[] mediaData;
     private AdsData.InlineAds ads;
     /**
-     * Set after the first insertion so a later setAdData call does not insert ads again into an
-     * array that already contains them.
-     */
-    private boolean inlineAdsPopulated;
+     * Shown position of the first of the two items that share a row, or NO_PAIR when the second
+     * and third media items are missing or separated by an ad.
+     */
+    private int pairStart = 1;
 
     /**
      * A null path leaves the fragment without arguments, and the default path resource is then
@@ -101,19 +114,15 @@
         ButterKnife.bind(this, root);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
-        // Position 0 fills both columns, positions 1 and 2 take one column each and share a row,
-        // and every later position fills a whole row again.
+        // The shown positions of the second and third media items take one column each and share
+        // a row; every other position, ads included, fills a whole row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 1;
-                    default:
-                        return 2;
+                if (pairStart != NO_PAIR && (position == pairStart || position == pairStart + 1)) {
+                    return 1;
                 }
+                return 2;
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -141,27 +150,10 @@
 
         adapter = new CowboysMediaRecyclerViewAdapter();
 
-        this.mediaData = list.toArray(new MediaItem[list.size()]);
-        // If ads arrived before the data, insert them now; otherwise show the plain list and let
-        // setAdData insert ads later.
-        if(ads != null)
-        {
-            populateInlineAds();
-        }
-        else
-        {
-            adapter.setItems(this.mediaData);
-            // The adapter change is announced on the UI thread, and the announcement is skipped
-            // when the fragment is not attached to an activity.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        sourceItems = list.toArray(new MediaItem[list.size()]);
+        // The shown list is always derived from the source items and the current ads, so ads that
+        // arrived before the data are placed now and later ads replace them.
+        showItems();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -261,38 +253,25 @@
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.ads = inlineAds;
         // Ads that arrive before any media are only stored here; onDataAvailable uses them once
-        // the data is loaded.
-        if (mediaData != null && !inlineAdsPopulated) {
-            populateInlineAds();
-        }
-    }
-
-    private void populateInlineAds()
-    {
-        DLog.v("INLINE", "In populateMediaInlineAds");
-        int counter = 0;
-        List<MediaItem> mediaItemList = new ArrayList<>();
-        // Index i counts items of the original array. An ad goes before item starting_index, then
-        // before each later item whose index is a multiple of frequency. For 12 items,
-        // starting_index 2 and frequency 5, ads go before items 2, 5 and 10. With two ads they
-        // cycle as first, second, first.
-        for (int i=0; i < mediaData.length; i++)
-        {
-            if (i == ads.starting_index)
-            {
-                mediaItemList.add(new MediaItem(ads.ads[counter%ads.ads.length], true));
-                counter++;
-            }
-            else if (i > ads.starting_index && i % ads.frequency == 0)
-            {
-                mediaItemList.add(new MediaItem(ads.ads[counter%ads.ads.length], true));
-                counter++;
-            }
-            // The media item is always kept, placed after any ad inserted before it.
-            mediaItemList.add(mediaData[i]);
-        }
-        mediaData = mediaItemList.toArray(new MediaItem[mediaItemList.size()]);
+        // the data is loaded. Later ads, or null, replace whatever ads are shown now.
+        if (sourceItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from sourceItems and the current ads and hands it to the adapter.
+     * Safe to call any number of times, because the source items are never changed.
+     */
+    private void showItems()
+    {
+        List<MediaItem> shown = new ArrayList<>();
+        int[] positions = interleaveInlineAds(sourceItems, ads, shown);
+        mediaData = shown.toArray(new MediaItem[shown.size()]);
+        pairStart = findPairStart(positions);
         adapter.setItems(mediaData);
+        // The adapter change is announced on the UI thread, and the announcement is skipped when
+        // the fragment is not attached to an activity.
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -301,6 +280,64 @@
                 }
             });
         }
-        inlineAdsPopulated = true;
+    }
+
+    /**
+     * Appends the items to out with ads interleaved and returns, for each item, the position it
+     * got in out.
+     */
+    private static int[] interleaveInlineAds(MediaItem[] items, AdsData.InlineAds inlineAds, List<MediaItem> out)
+    {
+        int[] positions = new int[items.length];
+        boolean usable = hasUsableAds(inlineAds);
+        if (usable) {
+            DLog.v("INLINE", "In populateMediaInlineAds");
+        }
+        int counter = 0;
+        // Index i counts items of the original array. An ad goes before item starting_index, then
+        // before each later item whose index is a multiple of frequency. For 12 items,
+        // starting_index 2 and frequency 5, ads go before items 2, 5 and 10. With two ads they
+        // cycle as first, second, first.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (usable && isAdSlot(i, inlineAds))
+            {
+                out.add(new MediaItem(inlineAds.ads[counter % inlineAds.ads.length], true));
+                counter++;
+            }
+            // The media item is always kept, placed after any ad inserted before it.
+            positions[i] = out.size();
+            out.add(items[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Ads can be placed only when there is ad data holding at least one ad.
+     */
+    private static boolean hasUsableAds(AdsData.InlineAds inlineAds)
+    {
+        return inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+    }
+
+    private static boolean isAdSlot(int i, AdsData.InlineAds inlineAds)
+    {
+        if (i == inlineAds.starting_index) {
+            return true;
+        }
+        // A frequency of zero or less repeats nothing, so only the starting slot gets an ad.
+        return inlineAds.frequency > 0 && i > inlineAds.starting_index && i % inlineAds.frequency == 0;
+    }
+
+    /**
+     * The second and third media items share a row only when both exist and no ad sits between
+     * them; the result is the shown position of the second one, or NO_PAIR.
+     */
+    private static int findPairStart(int[] positions)
+    {
+        if (positions.length < 3) {
+            return NO_PAIR;
+        }
+        return positions[2] == positions[1] + 1 ? positions[1] : NO_PAIR;
     }
 }
